The bill history screen only copes with one clean delivery of its data. If the receipt at the top is delivered a second time, the screen throws instead of showing the newer receipt. A missing history list, or one holding something other than a payment record, also makes it fail, and an empty list leaves a blank area with no explanation. When "no data" is reported after rows were shown, the old rows stay under the message.

A repeated receipt should replace the earlier one. Unusable entries should be left out, and when nothing remains the user should see the existing no-data message above an empty list.

The screen is driven by callbacks, and nothing in their signatures says that each arrives only once or always carries good data. The receipt callback, the no-data callback and the list callback each make a quiet assumption that holds on a clean first load and breaks afterwards. I treat them as one problem, because all three concern what the screen does with a delivery that is repeated, empty or malformed.

The receipt is the sharpest case. The method takes topView, builds a BillReceiptHolder for the given id and hands the stub to paymentReceipt. A ViewStub is a one-shot object: inflating it removes it from its parent and puts the inflated layout in its place. The field still points at the detached stub, so a second delivery asks a stub with no parent to inflate, and the platform answers with an IllegalStateException. The comment in the method already admits that the second call throws.

Take ids "1001" and then "1002". Today the first call shows the receipt for "1001" and the second throws before anything for "1002" appears. With the new behaviour the first call runs as before and the view now sitting where the stub was is remembered. The second call removes that view, puts a fresh stub at the same index, and the holder for "1002" inflates into it.

The cheapest alternative is to return early once a receipt is present. That stops the exception but keeps "1001" on screen when "1002" has been delivered, which for a receipt is worse than untidy: it is wrong information. Reusing the inflated view is not attractive either, because paymentReceipt is handed a ViewStub here and I don't want to assume it accepts anything else. Giving it a new stub keeps that call exactly as it is.

The fresh stub has to stand in faithfully for the first one. It takes its context, layout resource, id, inflated id and layout parameters from topView, which keeps them after inflation. Copying the layout resource from there also works if the holder probably sets it on the stub itself, since the value is read after the first pass. Using the stub's own context rather than the activity preserves any theme attached to it in the layout.

I find the inflated view by position: I note the parent and the stub's index before calling paymentReceipt, then read the child at that index afterwards. An inflate listener would be the other route, but a stub holds only one listener and the holder could set its own. This does rely on paymentReceipt inflating synchronously, which the existing comment implies. If it ever returned without inflating, the child at that index would be the stub itself, and the next delivery would simply swap it for another stub, so that case is harmless.

I keep the view rather than its index between deliveries. An index would go stale if a sibling were added or removed meanwhile, whereas the view can always be asked for its parent and its current place. The field starts as null, and that doubles as the sign that topView has not been used yet. One gap remains: if paymentReceipt throws after inflating, the field is never set and the next call finds topView detached. I leave that alone, because a failing holder is a different fault and should surface.

The list callback has a different weakness. It accepts a raw List and passes it straight to an adapter that wants BillPaymentRecord items. The comments spell out the consequences: other element types fail when a row is bound, and a null list makes the item count and bind calls throw. Both failures happen later, during layout or scrolling, a long way from the callback that accepted the bad data.

I therefore check at the point of delivery. The incoming list is walked once and only BillPaymentRecord instances go into a new list; since instanceof is false for null, empty slots drop out through the same test. For a list holding record A, a String and record B, the present code shows A and then fails on the second row, while the new code shows A and B in that order. Checking each entry inside the adapter would be the alternative, but by then the row count already includes the bad entry, so the best it could offer is a blank row.

Leaving entries out silently is a trade-off in a payment history, because the user is not told that something was skipped. I still prefer it to losing the whole screen over one entry, and I don't want to invent a new user-facing text for it. A null entry today probably binds as an empty row, so that row disappears, which is a small visible difference and an improvement.

When no usable record is left, the list callback hands over to the no-data callback instead of installing an adapter with zero rows. An empty or null list, or one containing only a String, now leads to the same message the screen already has. The thing to check is whether the presenter already reports no data in addition to delivering an empty list; if it does, the message would be requested twice. It probably uses one path or the other.

The no-data callback itself has to clear the list. Today it only shows the message, so if two records were displayed and a later load reports nothing, both rows stay there and contradict the text. Now it installs an empty set of rows first and then shows the same message with the same context. Both paths share one private method that builds the adapter and the vertical layout manager, so a non-empty delivery is still installed just as it is now.

The adapter now receives a list the activity built rather than the caller's own. If the presenter kept its list and changed it afterwards, those changes would no longer reach the rows. That would be an unreliable way to update a list without a fresh delivery, so I don't expect it, but it is worth a look. The comment on the adapter's items needs to say what it can now rely on, and the overview at the top should mention repeated deliveries.

Tests should pin down the sequences rather than single calls. Two receipts in a row must leave exactly one receipt view, at the original index, showing the second id. A null list and an empty list must each give zero rows and the no-data message. A mixed list must keep its valid records in order, and no data after two rows must leave none. A clean list of two records delivered once should still show two rows and no message.

@@ -3,8 +3,10 @@
  * loading dialog and builds a BillHistoryPresenter from this activity and the BILL_ID intent
  * extra. The contract methods below then update the screen: they set the title, show or dismiss
  * the loading dialog, report errors, fill the top receipt stub, show an empty-data snackbar or
- * install the list adapter. The nested TransactionAdapter binds each BillPaymentRecord to a row
- * through data binding.
+ * install the list adapter. The receipt and the history may be delivered more than once; the
+ * latest delivery replaces what was on screen. History entries that are not payment records are
+ * left out, and a history with nothing left to show is treated as empty data. The nested
+ * TransactionAdapter binds each BillPaymentRecord to a row through data binding.
  */
 package com.gallaren.sekeh.activities.bill.history;
 
@@ -29,6 +31,7 @@
 import com.gallaren.sekeh.model.ExceptionModel;
 import com.gallaren.sekeh.model.reciept.TopRecieptViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.BillTransactionRowBinding;
@@ -58,6 +61,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * The receipt currently shown in the place of topView, or null while no receipt has been
+     * delivered. topView can be inflated only once, so later receipts need this view to find
+     * their place in the layout.
+     */
+    private View receiptView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,32 +117,94 @@
 
     @Override
     public final void IconCompatParcelizer(String billId) {
-        // Each call builds a new holder and inflates topView. A second call would hit an
-        // already-inflated stub and throw.
-        final ViewStub v = topView;
+        // Each call builds a new holder and inflates a stub. The first call uses topView; later
+        // calls swap the shown receipt for a fresh stub, because a stub inflates only once.
+        final ViewStub v = receiptView == null ? topView : replaceReceiptWithStub();
+
+        // Inflating puts the receipt at the index the stub had, so the position is noted first.
+        final ViewGroup parent = (ViewGroup) v.getParent();
+        final int index = parent.indexOfChild(v);
+
         TopRecieptViewHolder topRecieptViewHolder = new BillReceiptHolder(billId);
         topRecieptViewHolder.paymentReceipt(v);
 
+        receiptView = parent.getChildAt(index);
+
+    }
+
+    /**
+     * Removes the shown receipt and puts a new stub in its place. The stub is set up like
+     * topView, which keeps its ids, layout resource and layout params after it was inflated.
+     */
+    private ViewStub replaceReceiptWithStub() {
+
+        final ViewGroup parent = (ViewGroup) receiptView.getParent();
+        final int index = parent.indexOfChild(receiptView);
+
+        final ViewStub stub = new ViewStub(topView.getContext(), topView.getLayoutResource());
+        stub.setId(topView.getId());
+        stub.setInflatedId(topView.getInflatedId());
+
+        parent.removeViewAt(index);
+        parent.addView(stub, index, topView.getLayoutParams());
+
+        return stub;
     }
 
     @Override
     public final void read() {
+        // Rows from an earlier delivery would contradict the message, so they are cleared first.
+        showRows(new ArrayList<BillPaymentRecord>());
+
         // Shows a fixed message. It uses getContext(), which returns the application context
         // rather than the activity.
         new SekehDialog(getContext()).showBpSnackBarInformation("\u062f\u0627\u062f\u0647 \u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
     }
 
     /**
-     * The raw list is handed to an adapter that expects BillPaymentRecord items, so other
-     * element types fail when a row is bound.
+     * The list arrives raw, so it is reduced to its BillPaymentRecord items before it reaches the
+     * adapter. When none remain, the screen reports empty data instead of showing a blank list.
      */
     @Override
     public final void read(List list) {
+
+        List<BillPaymentRecord> records = usableRecords(list);
+
+        if (records.isEmpty()) {
+            read();
+            return;
+        }
+
+        showRows(records);
+    }
+
+    /**
+     * Copies the entries that can be bound to a row, in their original order. Null entries and
+     * entries of another type are left out. A null list gives an empty result.
+     */
+    private List<BillPaymentRecord> usableRecords(List list) {
+
+        List<BillPaymentRecord> records = new ArrayList<>();
+
+        if (list == null) {
+            return records;
+        }
+
+        for (Object entry : list) {
+            // instanceof is false for null, so this skips empty slots as well.
+            if (entry instanceof BillPaymentRecord) {
+                records.add((BillPaymentRecord) entry);
+            }
+        }
+
+        return records;
+    }
+
+    private void showRows(List<BillPaymentRecord> records) {
 
         // Every call builds a new adapter and a new vertical layout manager, replacing whatever
         // the list showed before.
-        TransactionAdapter adapter = new TransactionAdapter(list);
-
+        TransactionAdapter adapter = new TransactionAdapter(records);
 
         rclList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rclList.setAdapter(adapter);
@@ -184,7 +256,9 @@
     public final class TransactionAdapter extends getSubtitleTextView.CustomActionResultReceiver {
 
         /**
-         * Kept by reference, not copied. A null list makes the item count and bind calls throw.
+         * Kept by reference, not copied. The activity passes only lists it has built itself, so
+         * the list is never null and holds nothing but payment records. A null list would make
+         * the item count and bind calls throw.
          */
         private List<BillPaymentRecord> items;
 
